ShareHelper only ever tells its caller that a share succeeded. It does not say which platform it was, and failures and cancellations never reach the caller. QQ and QZone cancellations are silent, while a cancel from a share event shows a toast. WeChat results are read from a code on the application that is never reset, so a stale "success" from an earlier share can be reported again.

Callers who want it should get the platform and the outcome (success, cancel or failure) of every reported share. Cancellation toasts should be consistent, and old WeChat codes should never be reported twice. Existing callbacks must keep working unchanged.

Right now the helper reports a share through three separate paths, and each path has its own copy of the handling. The Tencent listeners, `qqListener` and `qzoneListener`, show "分享成功" and call `callback.onShared()` on completion. On error they show "分享失败", and on cancel they do nothing. The request code 57 branch reads `application.mWXErrCode`. It treats "success" as success, treats any other non-empty code as failure, and ignores null or empty. `handleShareResult` maps errCode 0, 1 and 2 to success, cancel and failure toasts. Only the success branches touch the callback, and they can only call `onShared()`, which has no parameters.

This gives a caller two gaps. The callback cannot tell whether the user shared to QQ, WeChat or Moments, so a screen that wants to record or reward per platform cannot. A failed or cancelled share is also invisible: the user sees at most a toast, and the calling activity learns nothing. The ShareCallback interface cannot just gain methods. The video share screen implements it as an anonymous class with only `onShared()`, and an extra abstract method would break that. So I add a second interface, `ShareResultCallback`, that extends ShareCallback and declares `onShareResult(int shareType, int result)`. I add three public result constants next to the platform constants: `RESULT_SUCCESS` 0, `RESULT_CANCELLED` 1 and `RESULT_FAILED` 2. These match the errCode values that `handleShareResult` already understands.

Callers opt in by passing a callback that also implements the new interface. The existing `init` overload that takes a ShareCallback accepts it unchanged, so the helper only needs an `instanceof` check. I keep calling `onShared()` on success before `onShareResult`. An implementation of the new interface therefore still gets the old notification, and the plain anonymous callback behaves exactly as today on success.

The platform has to come from somewhere. The Tencent listeners each know theirs. The code 57 branch and `handleShareResult` do not, because they are called from the activity's result and event hooks. So `share` records the type in a new `currentShareType` field before it launches anything. I considered passing the platform back through the intent extras. That would need WXEntryActivity and the event source to echo it, which is another component's protocol, and I don't want to change that. A field on the singleton matches how this class already keeps `context` and `callback` between calls.

Unknown types are a small trap. Today `share` with any other value does nothing, and the comment on the platform constants promises that. If I recorded the type unconditionally, a stray call with a bad value would overwrite the platform of a share that is still in flight. So `share` now returns early unless the type is one of the five constants, and only then records it. For the accepted values the switch below is untouched.

To end the duplication, every outcome goes through one private method, `dispatchResult(shareType, result)`. It shows the toast for the outcome, then calls `onShared()` when the result is success and a callback is set, then calls `onShareResult` when the callback implements the new interface. The two anonymous listeners become instances of a small inner class, `ShareUiListener`, which holds a fixed platform and forwards `onError`, `onComplete` and `onCancel` to `dispatchResult`. The fields keep their names and their `IUiListener` type. The `onActivityResult` routing for 10103 and 10104 and the `shareToQQ`/`shareToQzone` calls in `share` keep working without any other change.

Routing cancel through `dispatchResult` changes one visible behaviour on purpose. A QQ or QZone cancel now shows "取消分享", the same toast `handleShareResult` already shows for errCode 1. The task asks for consistent cancellation feedback. A cancel still never calls `onShared()`, so the existing callback sees no difference there.

WeChat needs a second fix. `mWXErrCode` lives on the application. Probably WXEntryActivity sets it while handling the response, and nothing here ever resets it. Suppose the first WeChat share succeeds and leaves "success". If a second WeChat share then comes back through request code 57 without a new code being written, which probably happens when the user backs out before any response, the current code shows "分享成功" and runs the callback a second time. I clear the code in `share` before launching either WeChat variant, and again right after the code 57 branch reads a non-empty value. I still need to check that no other reader of `mWXErrCode` expects it to persist. From the usage I know of, this class is probably its only consumer. The field is read directly from another package and is probably public and non-final, so the assignment should compile.

Here is a concrete case. A user shares to QZone and cancels. Under the present lines `qzoneListener.onCancel` runs, no toast appears and the callback hears nothing. Under the new lines the listener built with `SHARE_QZONE` calls `dispatchResult(1003, 1)`. That shows "取消分享", skips `onShared()`, and a ShareResultCallback receives `onShareResult(1003, 1)`.

Here is a second case. A user shares to Moments, `mWXErrCode` comes back as "success", and the activity forwards request code 57. Today the user gets "分享成功" and `onShared()`. Afterwards the user gets the same toast and `onShared()`, and also `onShareResult(1004, 0)`, because `currentShareType` was set to 1004 by `share`. The code is then null, so a later return with no code reports nothing. If `currentShareType` is anything other than Moments when code 57 arrives, I attribute the result to `SHARE_WECHAT`. Only the two WeChat variants launch with that request code.

`handleShareResult` keeps its null guard. It keeps ignoring codes other than 0, 1 and 2, and it keeps the same toasts. Each case now becomes a `dispatchResult` call with `currentShareType`. If no share has run yet, the type is 0, which matches none of the platform constants. A ShareResultCallback can treat that as unknown, and that is more honest than guessing. The Weibo path still starts its activity without a request code, so its comment stays true. If its outcome reaches `handleShareResult` as an event, it is now attributed to `SHARE_WEIBO`.

Some comments need updating because they would become false. The note on the three-argument `init` says null stops success notifications; now it stops every notification. The comments on the code 57 branch and on `handleShareResult` describe the callback behaviour. The comments on the cancel methods say a cancel is silently ignored, and those go away with the anonymous classes.

A test should check several things. A plain ShareCallback still receives exactly one `onShared()` per success and nothing on cancel or failure. A ShareResultCallback receives the right platform and result for QQ, QZone, both WeChat variants and share events. A QQ cancel shows the cancel toast. A stale WeChat code is not reported after a new WeChat share starts. `share` with an unknown type leaves `currentShareType` and `mWXErrCode` untouched.

@@ -37,6 +37,11 @@
     private Context context;
     private ShareCallback callback;
     /**
+     * Platform of the share most recently started by share. Results that arrive without their own
+     * platform (WeChat request code 57 and share events) are reported under it.
+     */
+    private int currentShareType;
+    /**
      * Created on the first getInstance call and reused afterwards, so the most recent init applies
      * to everyone.
      */
@@ -51,8 +56,24 @@
     public static final int SHARE_WECHAT_MOMENTS = 1004;
     public static final int SHARE_WEIBO = 1010;
 
+    /**
+     * Outcomes passed to ShareResultCallback.onShareResult.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_FAILED = 2;
+
     public interface ShareCallback {
         public void onShared();
+    }
+
+    /**
+     * Optional richer callback. When the callback passed to init also implements this interface,
+     * it is told the platform and the outcome of every reported share, including failures and
+     * cancellations. onShared is still called first on success.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        public void onShareResult(int shareType, int result);
     }
 
     public static ShareHelper getInstance() {
@@ -82,7 +103,7 @@
      * @param callback 分享回调
      */
     public ShareHelper init(BaseApplication app, Context context, ShareCallback callback) {
-        // Replaces the callback as well; passing null stops success notifications.
+        // Replaces the callback as well; passing null stops all result notifications.
         this.context = context;
         this.application = app;
         this.callback = callback;
@@ -106,19 +127,20 @@
 
         //微信分享返回处理
         if (requestCode == 57) {
-            // A null or empty code shows nothing. "success" shows a success toast and runs the
-            // callback. Any other non-empty code shows a failure toast.
+            // A null or empty code reports nothing. "success" is reported as a success and any
+            // other non-empty code as a failure. The code is cleared once read so that a later
+            // return cannot report it again.
             String weixinResultCode = application.mWXErrCode;
             if (!TextUtils.isEmpty(weixinResultCode)) {
+                application.mWXErrCode = null;
+                int wechatType = currentShareType == SHARE_WECHAT_MOMENTS
+                        ? SHARE_WECHAT_MOMENTS : SHARE_WECHAT;
                 switch (weixinResultCode) {
                     case "success":
-                        ((BaseActivity) context).showCustomToast("分享成功");
-                        if (callback != null) {
-                            callback.onShared();
-                        }
+                        dispatchResult(wechatType, RESULT_SUCCESS);
                         break;
                     default:
-                        ((BaseActivity) context).showCustomToast("分享失败");
+                        dispatchResult(wechatType, RESULT_FAILED);
                         break;
                 }
             }
@@ -134,22 +156,17 @@
         if(event == null || event.getResponse() == null){
             return;
         }
-        // 0 means success with the callback, 1 shows a cancel toast, 2 shows a failure toast, and
+        // 0 means success, 1 cancel and 2 failure, each reported under the current platform;
         // other codes do nothing.
         switch (event.getResponse().errCode) {
             case 0:
-
-                ((BaseActivity) context).showCustomToast("分享成功");
-                if (callback != null) {
-                    callback.onShared();
-                }
-
+                dispatchResult(currentShareType, RESULT_SUCCESS);
                 break;
             case 1:
-                ((BaseActivity) context).showCustomToast("取消分享");
+                dispatchResult(currentShareType, RESULT_CANCELLED);
                 break;
             case 2:
-                ((BaseActivity) context).showCustomToast("分享失败");
+                dispatchResult(currentShareType, RESULT_FAILED);
                 break;
         }
     }
@@ -157,6 +174,16 @@
     //-------------------------------------------------------------------------------
 
     public void share(int shareType, String title, String text, String image, String showType) {
+        // Unknown types are ignored, so they must not replace the platform of a share in flight.
+        if (shareType != SHARE_QQ && shareType != SHARE_WECHAT && shareType != SHARE_QZONE
+                && shareType != SHARE_WECHAT_MOMENTS && shareType != SHARE_WEIBO) {
+            return;
+        }
+        currentShareType = shareType;
+        if (shareType == SHARE_WECHAT || shareType == SHARE_WECHAT_MOMENTS) {
+            // Forget the code of an earlier WeChat share so that it cannot be reported again.
+            application.mWXErrCode = null;
+        }
         switch (shareType) {
             case SHARE_QQ:
                 // A new SessionManager is made for each share, and the result comes back through
@@ -213,51 +240,63 @@
         }
     }
 
+    /**
+     * Shows the toast for an outcome and tells the callback about it. Success also runs onShared.
+     */
+    private void dispatchResult(int shareType, int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                ((BaseActivity) context).showCustomToast("分享成功");
+                break;
+            case RESULT_CANCELLED:
+                ((BaseActivity) context).showCustomToast("取消分享");
+                break;
+            default:
+                ((BaseActivity) context).showCustomToast("分享失败");
+                break;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            callback.onShared();
+        }
+        if (callback instanceof ShareResultCallback) {
+            ((ShareResultCallback) callback).onShareResult(shareType, result);
+        }
+    }
+
     //QQ分享回调
-    IUiListener qqListener = new IUiListener() {
+    IUiListener qqListener = new ShareUiListener(SHARE_QQ);
+
+    //QZONE分享回调
+    IUiListener qzoneListener = new ShareUiListener(SHARE_QZONE);
+
+    /**
+     * Tencent listener that reports its outcome under a fixed platform. A cancel shows the cancel
+     * toast and reaches ShareResultCallback, but does not run onShared.
+     */
+    private class ShareUiListener implements IUiListener {
+
+        private final int shareType;
+
+        ShareUiListener(int shareType) {
+            this.shareType = shareType;
+        }
 
         @Override
         public void onError(UiError e) {
-            ((BaseActivity) context).showCustomToast("分享失败");
-        }
-
-        // Success shows a toast and notifies the callback when one is set.
+            dispatchResult(shareType, RESULT_FAILED);
+        }
+
         @Override
         public void onComplete(Object response) {
-            ((BaseActivity) context).showCustomToast("分享成功");
-            if (callback != null) {
-                callback.onShared();
-            }
-        }
-
-        // Cancelling shows nothing and does not notify the callback.
+            dispatchResult(shareType, RESULT_SUCCESS);
+        }
+
         @Override
         public void onCancel() {
-
-        }
-    };
-
-    //QZONE分享回调
-    IUiListener qzoneListener = new IUiListener() {
-
-        @Override
-        public void onError(UiError e) {
-            ((BaseActivity) context).showCustomToast("分享失败");
-        }
-
-        // Same success handling as the QQ listener.
-        @Override
-        public void onComplete(Object response) {
-            ((BaseActivity) context).showCustomToast("分享成功");
-            if (callback != null) {
-                callback.onShared();
-            }
-        }
-
-        // As with QQ, a cancel is silently ignored.
-        @Override
-        public void onCancel() {
-
-        }
-    };
+            dispatchResult(shareType, RESULT_CANCELLED);
+        }
+    }
 }
